The icon lookup for the scale bean spells out four nearly identical switch branches. Each one calls the image loader with a hand-typed file name, and the names differ only in colour versus mono and 16 versus 32. This makes the method longer than its job needs, and a typo in one branch would go unnoticed. The method should state the naming rule once and build the resource name from it. Results must stay the same: each standard icon kind loads the same gif as today, and every other kind, or a failed load, still falls back to the inherited icon.

Today getIcon starts with a local image set to null and switches on kind. Each of the four standard BeanInfo icon kinds gets its own case, which calls this.loadImage with a literal name: IlvScaleColor16.gif, IlvScaleColor32.gif, IlvScaleMono16.gif or IlvScaleMono32.gif. A default case sets the image to null again. After the switch, a null image is replaced by super.getIcon(kind). The comment above the switch already describes the rule behind the names: IlvScale, then Color or Mono, then 16 or 32. The code never uses that rule. It repeats the loader call and a near-identical literal in every branch.

The weakness is the duplication itself. The four literals share every character except the two varying parts, so a slip in one of them would not stand out when reading the method. The redundant null assignments in the default case and at declaration add noise without adding behaviour.

I want getIcon to do three things only. It asks for the resource name that belongs to the kind, loads it if there is one, and otherwise falls back to the inherited icon. The name is built by a small private static helper. It checks whether the kind is one of the two colour kinds or one of the two mono kinds, returns null for anything else, and picks 16 or 32 from whether the kind is one of the two small kinds. The leading part of the name moves into a constant next to beanClass, so the base name stands in one place with a comment explaining how it is extended.

I considered keeping a switch that maps each kind to a literal name in the helper. It would still carry four hand-typed names, which is exactly the repetition I want gone. Deriving the prefix from beanClass at run time would also tie the icon names to the class name automatically. But that needs either string slicing on getName or an API the surrounding code does not use. A plain constant is clearer and matches how the file already names resources with literals.

The helper is static because it uses only the BeanInfo kind constants and the new constant. Loading stays in getIcon through this.loadImage, called exactly as before, so whatever lookup behaviour loadImage has relative to this class is untouched. The fallback expression image != null ? image : super.getIcon(kind) stays as it is. The comment about unlisted kinds and failed loads stays true. So does the comment giving IlvScaleColor32.gif as the example. I keep both comments, placed around the new lines.

Two examples show the behaviour is unchanged. For BeanInfo.ICON_MONO_32x32, the old code takes the fourth case and loads IlvScaleMono32.gif. The new helper finds the kind is mono, not colour, and not one of the 16x16 kinds. It returns "IlvScale" + "Mono" + "32" + ".gif", which is IlvScaleMono32.gif, and getIcon loads it. For a kind outside the four constants, the old code reaches the default case, leaves the image null and returns super.getIcon(kind). The new helper returns null, getIcon skips loading, the image stays null, and the same super.getIcon(kind) is returned. If loadImage yields null for a known kind, both versions fall through to the inherited icon.

One edge case needs care: the colour and mono tests must not overlap. Each compares against two distinct constants, and the size test compares against the two 16x16 constants. So every standard kind lands on exactly one of the four names, and a kind matching none of them cannot produce a name. Nothing else in the class depends on the switch. The property and bean descriptors are unaffected, and getIcon keeps its public signature.

A test should call getIcon for each of the four standard kinds and check that the image loaded matches the corresponding gif. It should also check that an arbitrary other kind returns the same result as the inherited getIcon. Checking the helper's output for the four kinds and for an unknown kind would catch any mistake in the name composition directly.

@@ -29,6 +29,12 @@
      * BeanInfo is looked up in getPropertyDescriptors.
      */
     private static final Class beanClass = IlvScale.class;
+
+    /**
+     * Leading part of every icon resource name; getIcon appends Color or Mono, then 16 or 32,
+     * then the gif extension.
+     */
+    private static final String ICON_BASE_NAME = "IlvScale";
 
     public IlvScaleBeanInfo() {
     }
@@ -194,32 +200,26 @@
     }
 
     public Image getIcon(int kind) {
-        Image image = null;
         // Resource names follow IlvScale plus Color or Mono plus 16 or 32; for example,
         // ICON_COLOR_32x32 loads IlvScaleColor32.gif.
-        switch (kind) {
-            case BeanInfo.ICON_COLOR_16x16:
-                image = this.loadImage("IlvScaleColor16.gif");
-                break;
-
-            case BeanInfo.ICON_COLOR_32x32:
-                image = this.loadImage("IlvScaleColor32.gif");
-                break;
-
-            case BeanInfo.ICON_MONO_16x16:
-                image = this.loadImage("IlvScaleMono16.gif");
-                break;
-
-            case BeanInfo.ICON_MONO_32x32:
-                image = this.loadImage("IlvScaleMono32.gif");
-                break;
-
-            default:
-                image = null;
-                break;
-        }
+        String iconName = getIconResourceName(kind);
+        Image image = iconName != null ? this.loadImage(iconName) : null;
         // Any unlisted kind, or a loadImage call that yields null, is answered by the inherited
         // getIcon for the same kind.
         return image != null ? image : super.getIcon(kind);
     }
+
+    /**
+     * Builds the gif resource name for one of the four standard icon kinds, or returns null for
+     * any other kind.
+     */
+    private static String getIconResourceName(int kind) {
+        boolean color = kind == BeanInfo.ICON_COLOR_16x16 || kind == BeanInfo.ICON_COLOR_32x32;
+        boolean mono = kind == BeanInfo.ICON_MONO_16x16 || kind == BeanInfo.ICON_MONO_32x32;
+        if (!color && !mono) {
+            return null;
+        }
+        boolean small = kind == BeanInfo.ICON_COLOR_16x16 || kind == BeanInfo.ICON_MONO_16x16;
+        return ICON_BASE_NAME + (color ? "Color" : "Mono") + (small ? "16" : "32") + ".gif";
+    }
 }
